A LuminaBean can only receive its goods and its URLs as whole lists. Both lists are null until someone sets them, so a caller with a single entry has to build and set a list first. If the list is already shared with another object, adding to it changes that object too. I want to be able to append one goods entry or one URL directly to the bean, whether or not a list is set. A list that a caller handed in, or fetched earlier, must not change when this happens. Existing getters and setters keep behaving as today, including returning null when nothing was supplied.

The bean holds two collections, urlList and goodsList, and neither field has an initial value. The comment on getUrlList says so outright: the result is null when the setter was never called. The only way to put something in is to pass a complete list to the setter. That suits a caller who already has a list, but it is awkward for one who gathers entries one at a time.

The program already shows both sides of this. The unbind presenter assigns an empty ArrayList to goodsList on a fresh bean, most likely so that entries can go in afterwards. The binding presenter hands the template's urlList straight to the bean it is building. Since the setters keep the caller's reference rather than a copy, that bean and the template then share one list object.

That sharing decides the design. The obvious approach is to create a list when the field is null and otherwise call add on whatever is stored. With a shared list, though, appending a URL to the binding bean would also append it to the template, and the next binding from that template could carry an entry nobody meant for it. It would also throw UnsupportedOperationException whenever the stored list is unmodifiable, which a caller cannot tell from the bean's signature.

So I will have addGoods and addUrl build a new ArrayList containing the current entries plus the new one, and store that in the field. The list that was there before is only read. The cost is one copy of the list per append, which I accept because these lists probably hold a handful of goods or image addresses. Someone with hundreds of entries can still assemble the list and use the setter once.

I also considered initialising both fields to empty lists. It looks simpler, but it changes what the getters return on an untouched bean from null to an empty list. The bean probably travels in a request or response body, where an absent list and an empty one may not mean the same thing, so a convenience should not alter that. Copying inside the setters is out for a similar reason: the comment on setGoodsList promises that later changes by the caller show through, and the unbind code may depend on exactly that.

Take a new bean where nobody has set any URLs. Today getUrlList gives null, so calling add on the result fails with a NullPointerException. With the new method, addUrl("a") sees a null field, starts from size 0 and leaves the bean holding a list with just "a". A second call, addUrl("b"), gives "a", "b" in that order. A bean on which neither method is called still returns null from both getters unless a setter supplies a list.

Now take a template and a bean that share a list of "a" and "b". Today the only route to appending a third entry to that shared list through the bean is to fetch the list and add to it, after which both objects report "a", "b", "c". With addUrl("c") the bean reports all three while the template still reports "a" and "b". The consequence is that the two are no longer linked: if the template's list grows later, the bean does not see it. The same holds for a list obtained from a getter before the append. This is a surprise worth writing down, so the comments on getUrlList and setGoodsList have to say where the link ends, and the header sentence about every accessor being a plain field operation needs the two methods beside it.

Both methods need the same logic, differing only in element type, so a single private generic helper serves them. I leave entries unchecked: a null entry is stored as given, in line with the rest of the class, which validates nothing. The names start with add rather than get, is or set, so a serializer that works from property accessors should not mistake them for new properties. No field is introduced, so a field-based one sees the same shape as well.

One thing to check is native Java serialization, as the class implements Serializable. New public methods alter the default stream identifier that Java computes when a class declares none, so instances saved by an older build could fail to load. I expect the bean is only passed around within one running version, and ArrayList is itself serializable, so the new lists cause no trouble there.

Tests should pin down four things for each of the two lists: appending to an unset list yields a one-entry list, repeated appends keep their order, a list given to the setter keeps its size after an append, and appending works when that list is unmodifiable. A further check that an untouched bean still returns null from both getters guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Serializable record for the data part of LuminaBaseBean, combining identifying strings (id,
  * name, type, storeCode, deviceId), bindVersion and unBindVersion, display strings (thumbnail,
  * resolution), an int scope, a list of URLs and a list of LuminaBindGoods. Every accessor is a
- * direct field read or write with no validation.
+ * direct field read or write with no validation. addGoods and addUrl append a single entry to the
+ * matching list, also without validation, and leave any list supplied by a caller unchanged.
  */
 package com.calvirio.boundtick.prismart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuminaBean implements Serializable {
@@ -27,6 +29,37 @@
     private String resolution;
     private List<String> urlList;
     private List<LuminaBindGoods> goodsList;
+
+    /**
+     * Appends one goods entry, starting a list when none is set. The result is a new list that
+     * replaces the stored one, so a list passed to setGoodsList, or returned earlier by
+     * getGoodsList, stays as it was.
+     */
+    public void addGoods(LuminaBindGoods goods) {
+        this.goodsList = appended(goodsList, goods);
+    }
+
+    /**
+     * Appends one URL, starting a list when none is set. As with addGoods, the stored list is
+     * replaced and not modified, because it may be shared with the bean it was taken from.
+     */
+    public void addUrl(String url) {
+        this.urlList = appended(urlList, url);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in order, followed by entry. A null current
+     * counts as empty, and current itself is only read, so it may be unmodifiable.
+     */
+    private static <T> List<T> appended(List<T> current, T entry) {
+        int size = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<>(size + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 
     public String getBindVersion() {
         return bindVersion;
@@ -73,8 +106,11 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when setUrlList was never called, so callers must
-     * check before iterating.
+     * Returns the stored list itself; it is null until setUrlList or addUrl has supplied one, so
+     * callers must check before iterating.
+     *
+     * <p>addUrl puts a new list in place of the stored one, so a list fetched before that call does
+     * not gain the new entry. getGoodsList and addGoods relate in the same way.
      */
     public List<String> getUrlList() {
         return urlList;
@@ -91,6 +127,9 @@
     /**
      * Stores the caller's list reference itself, not a copy, so later additions or removals by the
      * caller show up through getGoodsList; setUrlList behaves the same way.
+     *
+     * <p>This link ends when addGoods is called (addUrl for the URLs): from then on the bean holds
+     * a separate list, and later changes to the caller's list no longer reach it.
      */
     public void setGoodsList(List<LuminaBindGoods> goodsList) {
         this.goodsList = goodsList;
